`ManualWizardFragment.newInstance` takes a `fullScreen` argument, but passing `true` has no effect. The wizard still opens as a floating dialog sized from 90% of the display width, so a caller who asks for a full-screen manual gets the small one with no hint why. When `fullScreen` is `true`, the wizard should fill all the space the system gives an app window, with no margin or dimming around it, and should still do so after rotation. The system bars may stay visible. Callers passing `false` must see exactly today's dialog.

The factory method `newInstance` accepts `fullScreen` and stores it in the arguments bundle under `full_screen`. The only place that reads it back is the bare statement `arguments?.getBoolean("full_screen")` in `onActivityCreated`, and the result of that expression goes nowhere. The flag therefore makes the whole trip through the bundle and is then dropped, which is why `true` and `false` produce the same dialog.

Every caller I know of passes `false`, from the feedback click listener to the two Java bindings. This explains how the gap can sit unnoticed, and it sets the main constraint: the `false` path has to keep its present size, background and dimming. Only a caller that passes `true` should notice a difference, and for that caller the difference is what the parameter name already promises.

The size of the wizard is influenced in one place today. `onCreateView` sets `binder.root.minimumWidth` to 90% of the system display width, whatever the flag says. The `onStart` override only calls its superclass, so nothing here touches the dialog's window. A floating dialog normally wraps its content, so the minimum width on the root is what makes the wizard reasonably wide, and its height follows from the layout.

Take a display 1080 px wide. With `fullScreen = false` the root gets a minimum width of 972 px, and with `fullScreen = true` it gets the same 972 px. After the change the first case still gives 972 px. In the second case no minimum is set in code, and the window itself is laid out with `MATCH_PARENT` in both directions, so on an ordinary undivided screen the wizard can use all 1080 px.

I could raise the factor from 0.9 to 1.0 for the full-screen case, but that does not solve the problem. A minimum width on the content says nothing about height, and it doesn't remove the margin that a dialog theme draws around its window. The window has to be sized, not just the view inside it. For the same reason I skip the minimum width altogether in full-screen mode. It comes from the system display metrics, so in a split-screen window narrower than 972 px it could push the content past the window's edge.

The other obvious route is to give the fragment a full-screen theme through `setStyle`. It is short, but it swaps the theme that the binding's layout is inflated with. Colours, text styles and any widget that expects attributes from the app's own theme would then depend on a platform theme, and some of them could look wrong or even fail to inflate. Keeping the current theme and adjusting the window leaves the content styled as it is now, so I prefer that.

The right moment for the adjustment is `onStart`, after `super.onStart()`. A floating theme applies its own wrap-content size when the dialog's content is installed, so a size set too early can be overwritten. By the time the superclass call returns, the dialog has its content and has been shown. The calls I need only set window attributes, so repeating them each time the fragment returns to the foreground is harmless.

`MATCH_PARENT` alone is not enough. Dialog themes usually draw their window background as an inset drawable, and the window takes its padding from that drawable. A window stretched to full size would therefore still show a visible frame around the wizard. I replace the background with a plain `ColorDrawable`, which has no padding. Its colour comes from the `colorBackground` attribute of the window's own context, so a dark theme stays dark. White is only the fallback for a theme that does not define the attribute.

To read that colour I use `obtainStyledAttributes` rather than resolving a `TypedValue` and taking its data. The typed array copes with both a literal colour and a colour resource, including a state list, whereas the raw data of a `TypedValue` is only a colour in the first case. The array has to be recycled, so the read sits in a `try` with the recycling in `finally`.

I also clear `FLAG_DIM_BEHIND` in full-screen mode. Once the window covers the app's area, the only things left to dim are the strips around it, such as the system bars, and darkening those would still look like a dialog floating over something. I leave the system bars visible on purpose. The wizard is something to read, and a user following a manual may well want the clock or the back button. Hiding the bars would also raise questions about display cutouts that this need does not call for.

The flag is now needed in two lifecycle methods, so I turn it into a private property that reads the arguments. The system keeps the arguments when it recreates a fragment, so the same value comes back after a rotation and no saved state is needed. If the arguments are absent, because the fragment is built with its plain constructor, the property yields `false` and the wizard opens in today's form. The discarded read in `onActivityCreated` then has no purpose and goes away.

Because the reading side moves away from the rest of the argument handling, the string keys deserve one definition. At present a comment in `newInstance` warns that the keys must match those read in `onActivityCreated`, and that comment would become false for `full_screen`. Two private constants in the companion object replace the warning with something the compiler can hold together. Their values remain `full_screen` and `manual`, so a fragment state saved under those keys still reads back. The signature of `newInstance` does not change, so both the Kotlin calls and the Java calls through `Companion` compile as before.

One more case is a missing dialog. `DialogFragment` can be embedded as an ordinary view, and then its `dialog` is null. The safe call on `dialog?.window` means nothing is stretched in that situation, which is right, because the host decides the size of an embedded view. The minimum width is still skipped there when the flag is `true`, which also suits a host that wants to control the layout.

A test should launch the fragment with `fullScreen = true` and check that the window attributes have `MATCH_PARENT` for width and height and that `FLAG_DIM_BEHIND` is not set, then recreate it and check the same again. A second test with `false` should check that the root's minimum width is still 90% of the display width and that the window does not get the `MATCH_PARENT` size. What remains to check by eye is the layout's own root: if it has rounded corners or a margin, it will probably look slightly odd at full size, but that belongs to the layout and not to the window.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,6 +23,9 @@
 
 /***********************************************************************************************
  * Displays User Manuals in a simple wizard-like format.
+ *
+ * The wizard opens either as a floating dialog that takes up most of the screen width, or in
+ * full-screen mode, where its window fills all the space that the system gives to the app.
  */
 class ManualWizardFragment : DialogFragment() {
 
@@ -34,6 +41,14 @@
      * The View Mode instance used to hold UI related data.
      */
     private lateinit var viewModel: ManualWizardViewModel
+
+    /**
+     * Whether the wizard fills the screen instead of floating above it.
+     * It is read from the arguments, which the system keeps when it recreates the fragment, so the
+     * mode survives a rotation. Without arguments the wizard floats.
+     */
+    private val fullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN) ?: false
 
     //********************************************************************************************
     // Overridden Methods
@@ -48,10 +63,9 @@
         viewModel = ViewModelProvider(this).get(ManualWizardViewModel::class.java)
         binder.viewModel = viewModel
 
-        arguments?.getBoolean("full_screen")
         // A missing or wrongly typed argument gives null, leaving the steps list and manual field
         // unset.
-        val manual = arguments?.getSerializable("manual") as? UserManual
+        val manual = arguments?.getSerializable(ARG_MANUAL) as? UserManual
         manual?.instructions?.let {
             binder.rvContainer.adapter = viewModel.stepsAdapter
             // Items are replaced whole, so the full list is redrawn.
@@ -89,17 +103,58 @@
     }
 
     /**
-     * Inflates the layout and sizes it to most of the screen width.
+     * Inflates the layout and, unless the wizard is full-screen, sizes it to most of the screen
+     * width.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = FragmentManualWizardBinding.inflate(layoutInflater, container, false)
-        // Width is 90% of the system display width, so 1080 px gives 972.
-        binder.root.minimumWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.9f).roundToInt()
+        // A full-screen wizard takes its width from the window, which may be narrower than the
+        // display in split-screen mode.
+        if (!fullScreen) {
+            // Width is 90% of the system display width, so 1080 px gives 972.
+            binder.root.minimumWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.9f).roundToInt()
+        }
         return binder.root
     }
 
+    /**
+     * Shows the dialog and, in full-screen mode, stretches its window.
+     */
     override fun onStart() {
         super.onStart()
+
+        // A floating theme sets its own window size when the content is installed, so the window
+        // is stretched only after that. There is no dialog when the fragment is embedded.
+        if (fullScreen) {
+            dialog?.window?.let { fillScreen(it) }
+        }
+    }
+
+    /**
+     * Stretches the given window over all the space that the system gives to the app.
+     * The system bars stay visible.
+     */
+    private fun fillScreen(window: Window) {
+        // Dialog themes usually draw an inset background, which would leave a margin around the
+        // wizard even at full size, so a plain colour takes its place.
+        window.setBackgroundDrawable(ColorDrawable(resolveBackgroundColor(window)))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Only the edges around the window would still be dimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Reads the background colour from the theme of the given window.
+     * @return The theme's colour, or white if the theme defines none.
+     */
+    private fun resolveBackgroundColor(window: Window): Int {
+        val attributes = window.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -121,19 +176,33 @@
     companion object {
 
         //****************************************************************************************
+        // Companion Object Constants
+
+        /**
+         * The argument key of the full-screen flag.
+         */
+        private const val ARG_FULL_SCREEN = "full_screen"
+
+        /**
+         * The argument key of the manual to display.
+         */
+        private const val ARG_MANUAL = "manual"
+
+        //****************************************************************************************
         // Companion Object Methods
 
         /**
          * A simple factory method used to create instances of the ManualWizardFragment.
+         * @param fullScreen True to fill the screen, false to open a floating dialog.
+         * @param manual The manual to display.
          * @return An instance of this class.
          */
         @JvmStatic
         fun newInstance(fullScreen: Boolean, manual: UserManual?) =
             ManualWizardFragment().apply {
-                // These keys must match the ones read in onActivityCreated.
                 arguments = Bundle().apply {
-                    putBoolean("full_screen", fullScreen)
-                    putSerializable("manual", manual)
+                    putBoolean(ARG_FULL_SCREEN, fullScreen)
+                    putSerializable(ARG_MANUAL, manual)
                 }
             }
     }
